Every VLAN manager reads the single shared "RMIAddress" parameter and stores its collection under the single shared "VLAN_COLLECTION" key. A second manager in the same application environment therefore cannot talk to a different VLAN server, and whichever manager initializes last silently overwrites the other's collection. Each concrete manager should be able to opt into its own address parameter and its own collection key, falling back to the shared address when it has none. Managers that do not opt in must behave exactly as today. Code holding a manager should also be able to ask which address it connected to and which collection it published.

Today `initialize` hard-codes two application parameter names. It reads the server address with `appEnv.getParameters().getParameter("RMIAddress")` into a local `rmiBase` and hands it straight to the `AppContext` constructor. Later it writes a fresh `VlanCollection` wrapping the client into the parameters under the literal `"VLAN_COLLECTION"`. Neither value is kept on the object: the address lives only in a local, and the collection is only reachable through the parameter map.

This is fine while there is exactly one manager. The class is abstract, though, and exists to be subclassed; `PortElementProvider` is one such subclass, supplying only `createStore` and `createFactory`. As soon as two concrete managers are registered with one `DM_AppEnv`, both connect to the same "RMIAddress" and both `put` under "VLAN_COLLECTION". The second `initialize` replaces the first manager's collection. Nothing fails loudly, so whatever reads that key just gets the wrong manager's data.

The fix belongs in this base class. The keys are decided here, and subclasses have no hook to change them short of copying the whole of `initialize`. I want a single, small opt-in for a subclass: a name. `getManagerName()` returns `null` by default. When a subclass returns a non-empty name, the address parameter becomes that name, a dot, and "RMIAddress", and the collection key becomes that name, a dot, and "VLAN_COLLECTION". One private `qualify` helper builds both keys, so the naming rule lives in one place. I treat an empty name like `null`, because a leading dot on a key is almost certainly a mistake.

I also want to keep `getAddressParameter()` and `getCollectionKey()` as separate public methods rather than only the name hook. A subclass that has to fit an existing deployment with unrelated parameter names can override either one directly. The name hook covers the common case without forcing that. The two shared strings become public constants, `ADDRESS_PARAMETER` and `COLLECTION_KEY`, so the defaults are spelled once and other code can refer to them instead of repeating literals.

For the address, a named manager should not be useless in a setup that only configures the shared "RMIAddress". So `resolveRmiAddress` reads the manager's own parameter first. If that gives `null` and the parameter actually differs from the shared one, it reads "RMIAddress". The inequality check avoids a pointless second lookup for unnamed managers. When neither parameter exists the result is `null`, which is what `AppContext` receives today when "RMIAddress" is missing. I am deliberately not turning that into an exception, because that would change behaviour for existing setups. I make `resolveRmiAddress` public and take the environment as a parameter, in the same style as `createStore(DM_AppEnv)`, so a subclass can override the lookup entirely.

There is no fallback for the collection key. The whole point is that a named manager publishes somewhere else. Falling back to the shared key, or writing under both, would bring back the overwrite for a named manager. An unnamed manager still writes under "VLAN_COLLECTION", so existing readers of that key keep working. Code that wants a named manager's collection must use that manager's key; that is probably only new code, but any existing reader of "VLAN_COLLECTION" still has to be checked if a manager is ever given a name.

To make the resolved values easy to reach, `initialize` stores them in two new public fields, `rmiAddress` and `vlanCollection`. Getters `getRmiAddress()` and `getVlanCollection()` sit next to `getDataSource()`. Public fields with getters match how `dataSource` is already exposed. A holder such as the configuration panel can then report which server a manager talks to without digging through parameters and without knowing the key scheme.

The order inside `initialize` does not change. The address is resolved at the point where "RMIAddress" used to be read, after `this.appEnv` is set and the store and factory exist. I keep the local `rmiBase`, now filled from `this.rmiAddress`, so the `AppContext` construction line and the comment above it about ordering stay as they are. The collection is created at the same place as before, immediately after the client. It is first kept in `this.vlanCollection` and then put under `getCollectionKey()`. It still wraps `this.rmiClient` and is still created before the data source, refresh callback and panel.

Take an unnamed manager such as `PortElementProvider`, which does not override the new methods, with "RMIAddress" set to some address A. Today `rmiBase` is A, and "VLAN_COLLECTION" receives a collection over the client. Afterwards, `getAddressParameter()` returns "RMIAddress", the first lookup gives A, and the fallback branch is skipped because the parameter equals the shared one. The client is built with A, the key is "VLAN_COLLECTION", and in addition `getRmiAddress()` returns A and `getVlanCollection()` returns the same collection that was put.

Now take a subclass returning "port" from `getManagerName()`, in an environment with only "RMIAddress" set to A. The address parameter is "port.RMIAddress". That lookup gives `null`, so the fallback reads "RMIAddress" and the client connects to A. The collection goes under "port.VLAN_COLLECTION", leaving any unnamed manager's "VLAN_COLLECTION" entry alone. If "port.RMIAddress" is set to B, the client connects to B and the shared value is never consulted. Today the same subclass would connect to A and overwrite "VLAN_COLLECTION".

Callers are unaffected. `ConfigPanel` calls `initialize(this)`, `getDataSource()` and `getPanel()`, and `UiRefreshCallback` reads `owner.appEnv`. None of their signatures or results change. The new methods are non-abstract with defaults, so `PortElementProvider` and any other subclass compile unchanged. The only risk is a subclass that already declares a method with one of the new names and an incompatible return type, which seems unlikely.

The class comment gets a paragraph describing the default keys and the named-manager scheme, since a subclass author needs to find this rule without reading `initialize`. The inline comments in `initialize` say what is resolved and where the collection goes. The existing comment about why the RMI client must be built before the data source, callback and panel stays true and stays untouched.

A test should pin down several cases. With no name, the address comes from "RMIAddress" and the collection lands under "VLAN_COLLECTION", and is the same object `getVlanCollection()` returns. With a name and only the shared address configured, the fallback applies. With both configured, the named one wins. An empty name behaves like no name. Two managers with different names initialized in one environment must leave two distinct collections in the parameters. And when no address parameter exists at all, `getRmiAddress()` is `null`, exactly as the client received it before.

@@ -7,9 +7,22 @@
 /**
  * Base VLAN component. Registration with the application environment
  * is done in initialize().
+ * <p>
+ * By default every manager reads the shared <code>RMIAddress</code>
+ * parameter and publishes its collection under <code>VLAN_COLLECTION</code>.
+ * A subclass that returns a name from getManagerName() gets its own
+ * <code>name.RMIAddress</code> parameter (falling back to the shared one)
+ * and its own <code>name.VLAN_COLLECTION</code> key, so several managers
+ * can live in one application environment without overwriting each other.
  */
 
 public abstract class AbstractVlanManager implements ManagedComponent {
+    /** Shared parameter holding the RMI address of the VLAN server. */
+    public static final String ADDRESS_PARAMETER = "RMIAddress";
+
+    /** Shared parameter key under which the VLAN collection is stored. */
+    public static final String COLLECTION_KEY = "VLAN_COLLECTION";
+
     /** Data source for the navigation tree. */
     public DataSource2 dataSource = null;
 
@@ -30,6 +43,12 @@
 
     /** Control panel. */
     public VlanComboModel controlPanel = null;
+
+    /** RMI address the client was created with, as resolved in initialize(). */
+    public String rmiAddress = null;
+
+    /** VLAN collection published in the application parameters. */
+    public VlanCollection vlanCollection = null;
 
     
     /** Creates the store, the RMI client, the data source and the panel, and registers this component. */
@@ -43,15 +62,17 @@
         // use factory for VLAN data
         this.vlanFactory = createFactory();
 
-        // create rmi data link/client to VLAN store
-        String rmiBase = appEnv.getParameters().getParameter("RMIAddress");
+        // resolve the RMI address (own parameter first, then the shared one)
+        // and create rmi data link/client to VLAN store
+        this.rmiAddress = resolveRmiAddress(appEnv);
+        String rmiBase = this.rmiAddress;
         // The RMI client is built after the store and factory because it takes both; the data
         // source, callback and panel below all read rmiClient, so it must exist before them.
         this.rmiClient = new AppContext(this.vlanStore, rmiBase, this.vlanFactory);
         
-        // save the VLAN store
-        this.appEnv.getParameters().put("VLAN_COLLECTION",
-            new VlanCollection(this.rmiClient));
+        // save the VLAN store under this manager's collection key
+        this.vlanCollection = new VlanCollection(this.rmiClient);
+        this.appEnv.getParameters().put(getCollectionKey(), this.vlanCollection);
         
         // create the data source
         this.dataSource = createDataSource();
@@ -82,6 +103,66 @@
      * @return {@link NodeCollection} VLAN factory
      */
     public abstract NodeCollection createFactory();
+
+    /**
+     * Returns the name that qualifies this manager's parameter keys.
+     * The default of <code>null</code> keeps the shared keys.
+     *
+     * @return manager name, or <code>null</code> for the shared keys
+     */
+    public String getManagerName() {
+        return null;
+    }
+
+    /**
+     * Returns the parameter that holds this manager's RMI address.
+     *
+     * @return {@link String} address parameter name
+     */
+    public String getAddressParameter() {
+        return qualify(ADDRESS_PARAMETER);
+    }
+
+    /**
+     * Returns the key under which this manager's VLAN collection is stored.
+     *
+     * @return {@link String} collection key
+     */
+    public String getCollectionKey() {
+        return qualify(COLLECTION_KEY);
+    }
+
+    /**
+     * Resolves the RMI address of the VLAN server. The manager's own
+     * address parameter wins; a named manager without one falls back to
+     * the shared <code>RMIAddress</code> parameter.
+     *
+     * @return {@link String} RMI address, or <code>null</code> if none is set
+     */
+    public String resolveRmiAddress(DM_AppEnv appEnv) {
+        String parameter = getAddressParameter();
+        String address = appEnv.getParameters().getParameter(parameter);
+
+        // a named manager without its own address shares the default server
+        if (address == null && !ADDRESS_PARAMETER.equals(parameter)) {
+            address = appEnv.getParameters().getParameter(ADDRESS_PARAMETER);
+        }
+
+        return address;
+    }
+
+    /**
+     * Prefixes a key with the manager name, if there is one.
+     *
+     * @return {@link String} qualified key
+     */
+    private String qualify(String key) {
+        String name = getManagerName();
+        if (name == null || name.length() == 0) {
+            return key;
+        }
+        return name + "." + key;
+    }
     
     /**
      * Creates a data provider bound to the RMI client.
@@ -116,6 +197,24 @@
      */
     public DataSource2 getDataSource() {
         return this.dataSource;
+    }
+
+    /**
+     * Returns the RMI address the client was created with.
+     * 
+     * @return {@link String} RMI address, <code>null</code> before initialize
+     */
+    public String getRmiAddress() {
+        return this.rmiAddress;
+    }
+
+    /**
+     * Returns the VLAN collection published under getCollectionKey().
+     * 
+     * @return {@link VlanCollection} collection, <code>null</code> before initialize
+     */
+    public VlanCollection getVlanCollection() {
+        return this.vlanCollection;
     }
 
     /**
